Records hold tags, dates, ratings, durations and URLs purely as text, so every consumer has to split, parse and check them itself, and two consumers can easily disagree. We want a record to offer these as usable values: comma-separated tags as a list, ISO release and update dates as UTC instants, the rating as a number, the duration in seconds (plain or clock style), and the source and thumbnail addresses as URIs. Unset or unreadable text must give an empty tag list or null, never an exception. Stored text, existing accessors and already serialized records must keep working unchanged.

The class describes itself as a holder of text: every field is a String, and dates, ratings, durations and URLs are stored as given with no parsing. That is a reasonable storage choice, but the comments in the setters list what it costs. The tag list is a single string that nothing splits, the duration carries no unit, and comparing releaseDate with updatedAt only works if callers happen to share one format. Those are gaps in meaning, and each consumer has to fill them alone.

The cause is that the record never says how its text should be read. A screen that wants to sort by date or show a running time has to choose a format, and nothing stops another screen from choosing differently. I want one place that states the accepted forms and does the reading, so that the answer is the same wherever it is asked.

The obvious alternative is to make the setters strict, or to change the field types. I reject both. The fields are public, and callers assign them directly, so a check in a setter would simply be bypassed. One caller also puts text into duration that is not a time at all, and that assignment has to keep compiling and storing the same text. Reading on request, leaving storage alone, is the only approach that respects this.

The second question is where the typed reads live. Putting them beside the existing getters looks natural, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class, and non-private methods are part of that derivation. A single new public method on the bean would change the id, and a record serialized earlier would be refused on reading with an InvalidClassException. I do not know that saved records exist, but the class is plainly meant to allow them.

Declaring an explicit id would also work, but only if it equals the value derived today, and that value has to be computed from the compiled class. Writing an arbitrary one would cause exactly the break I want to avoid. A public static nested class, TypedValues, sidesteps the matter: nested classes do not enter the derivation. It reads only public fields of the bean, so the compiler needs no extra accessor methods on the outer class either. I record this reason in the class comment, because otherwise the next person will move the methods up.

TypedValues wraps a record and keeps nothing else. Each call reads the field at that moment, so a later assignment to the record shows up in the next call, and there is no second copy to fall out of step. Building one creates no new record, which matters a little because the bean's constructor prints fifteen console lines.

For tags I settle on the comma, trim each entry and drop blank ones. Today a tagList of "sea, night,,harbour" comes back from the record as that one string, and the caller has to deal with the space and the doubled comma. The new read gives three entries, "sea", "night" and "harbour", in that order. An unset tag list gives an empty list, because having no tags is an ordinary state and callers will want to loop without a check.

For dates I accept two forms: a plain day such as "2024-12-01", and a UTC timestamp such as "2024-12-01T08:30:00Z". Both become a java.util.Date in UTC, the plain day meaning midnight. With releaseDate "2024-12-01" and updatedAt "05/01/2025", comparing the stored strings puts the update before the release, since "0" sorts before "2". Under the new reads the update date is null, so the caller learns that it cannot be compared instead of getting a wrong order.

SimpleDateFormat needs care here. By default it is lenient and rolls "2024-02-30" over into March, and its parse method ignores trailing text after a match. I therefore check the shape with a regular expression first and turn leniency off, so that an impossible day gives null. The formatter is created per call because it is not safe to share between threads. I stay with java.text and java.util rather than java.time because an activity class uses this record, so it probably runs on Android, where older platform versions lack java.time; that target still has to be checked.

The rating becomes a BigDecimal. "4.5" gives 4.5 and "high" gives null. I prefer it to Double parsing, which also accepts things like "NaN" or "4.5d" that nobody means as a rating. I do not impose a range, since the record does not say which scale a rating is on, and rejecting 87 because I assumed five stars would be inventing a rule.

The duration needs a unit, and seconds is the simplest one to state. A bare number is taken as seconds, and the clock forms are minutes with seconds or hours with minutes and seconds. Today "3:25" is just that text; the new read gives 205, "1:02:03" gives 3723, and "205" gives 205. Parts after the first must be two digits below 60, so "3:75" is null. The first part is capped at nine digits, so even the hours form stays far inside a long.

The source URL and the thumbnail share one reader, which returns a java.net.URI only when the text is absolute and has a host. A relative path such as "thumbs/a.png" therefore gives null, as does text with illegal characters. URI also reports no host for names containing an underscore, so those come back null too. I accept that, because the raw string is still available from the ordinary getter when a caller wants something looser.

The comments on the setters have to move with this. The one on tagList says nothing splits it, and the one on duration says the class knows no unit; both would become false. I rewrite them, and the neighbouring ones, to say that the setter still stores the text as passed and to state which forms the typed read understands. I add short notes on updatedAt and thumbnail, which have none today, and extend the header.

Tests should pin the examples above, and also null for every field, blank text, "2024-02-30", "3:75" and a duration with ten digits. One test should change a field after wrapping the record and expect the new value. The most valuable one reads a record serialized before this work and checks that it still loads, because that guards the reason for the nested class. A further check should confirm that the plain getters still return exactly what was set, whatever the typed reads make of it.

@@ -2,13 +2,30 @@
  * Keeps twenty-four text attributes of one record, each with a setter and a getter, and prints
  * fifteen console lines from its constructor. Every field is a String, so dates, ratings,
  * durations and URLs are stored as given with no parsing, and any field left unset stays null.
+ * The nested TypedValues class reads seven of those fields as a list, dates, numbers and URIs on
+ * request, and never changes the stored text.
  * Deserialization restores the fields without running the constructor, so no lines are printed
  * then.
  */
 package com.garvino.gallery;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so Java derives one that depends on the non-private methods of
+ * this class. The typed reads therefore live in the nested TypedValues class, because a new public
+ * method here would make records serialized earlier unreadable.
+ */
 public class RecordBean2 implements Serializable {
 
     public String status;
@@ -52,8 +69,9 @@
     }
 
     public void setReleaseDate(String releaseDate) {
-        // Accepts any text or null and checks no date format, so comparing or sorting releaseDate
-        // against updatedAt depends on callers using one format.
+        // Accepts any text or null and checks no date format. To compare or sort releaseDate
+        // against updatedAt, read both through TypedValues, which understands "2024-12-01" and
+        // "2024-12-01T08:30:00Z".
         this.releaseDate = releaseDate;
     }
 
@@ -78,8 +96,8 @@
     }
 
     public void setTagList(String tagList) {
-        // The tag list is a single string that nothing here splits, so any separator is the
-        // caller's convention.
+        // The tag list is kept as a single string. TypedValues splits it at commas, so a tag
+        // cannot contain one.
         this.tagList = tagList;
     }
 
@@ -112,6 +130,7 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        // Unchecked like releaseDate, and read by TypedValues in the same two forms.
         this.updatedAt = updatedAt;
     }
 
@@ -120,7 +139,8 @@
     }
 
     public void setSourceUrl(String sourceUrl) {
-        // Stored without any check that the text is a well-formed URL.
+        // Stored without any check that the text is a well-formed URL. TypedValues gives null for
+        // text that is not an absolute URL with a host.
         this.sourceUrl = sourceUrl;
     }
 
@@ -138,6 +158,7 @@
 
     public void setRating(String rating) {
         // No range is enforced, so a rating such as "4.5" or "high" is kept as the same text.
+        // TypedValues reads the first as a number and gives null for the second.
         this.rating = rating;
     }
 
@@ -202,6 +223,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        // Any text is kept, but TypedValues reads only an absolute URL with a host.
         this.thumbnail = thumbnail;
     }
 
@@ -226,7 +248,8 @@
     }
 
     public void setDuration(String duration) {
-        // Duration carries no unit in this class, and the string is kept exactly as passed.
+        // The string is kept exactly as passed. TypedValues takes a bare number as seconds and
+        // also reads the clock forms "3:25" and "1:02:03".
         this.duration = duration;
     }
 
@@ -250,4 +273,121 @@
         }
     }
 
+    /**
+     * Reads text attributes of one record as typed values. Every call reads the record as it is at
+     * that moment and changes nothing in it. Unset or unreadable text gives null, except that an
+     * unset tag list gives an empty list.
+     */
+    public static class TypedValues {
+
+        private final RecordBean2 bean;
+
+        public TypedValues(RecordBean2 bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Tags in the order given, split at commas and trimmed, with blank entries dropped.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            if (bean.tagList == null) {
+                return tags;
+            }
+            for (String part : bean.tagList.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        public Date getReleaseDate() {
+            return parseDate(bean.releaseDate);
+        }
+
+        public Date getUpdatedAt() {
+            return parseDate(bean.updatedAt);
+        }
+
+        /**
+         * The rating as a number. Its scale is not known here, so no range is checked.
+         */
+        public BigDecimal getRating() {
+            if (bean.rating == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bean.rating.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The duration in seconds, from "205", "3:25" or "1:02:03".
+         */
+        public Long getDurationSeconds() {
+            if (bean.duration == null) {
+                return null;
+            }
+            String value = bean.duration.trim();
+            // Nine digits at most in the first part keep the total well inside a long.
+            if (!value.matches("[0-9]{1,9}(:[0-5][0-9]){0,2}")) {
+                return null;
+            }
+            long seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        }
+
+        public URI getSourceUrl() {
+            return parseUrl(bean.sourceUrl);
+        }
+
+        public URI getThumbnail() {
+            return parseUrl(bean.thumbnail);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            String pattern;
+            // The shape is checked first because SimpleDateFormat ignores trailing text.
+            if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                pattern = "yyyy-MM-dd";
+            } else if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")) {
+                pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            } else {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Without this, "2024-02-30" would roll over into March.
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static URI parseUrl(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(text.trim());
+                return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+    }
+
 }
